When a page of challenges fails to load for any reason other than a missing connection, the listing screen gives the user nothing to act on. Placeholders keep shimmering or the loading row stays at the end of the list, and a reply that is not valid JSON can escape as an unhandled exception. Failed requests, unreadable replies and unexpected status codes should all end the loading state, keep rows already loaded, say briefly what went wrong, and let the user retry the same page or dismiss the message. Offline handling should stay as it is.

The listing has one good failure path and several dead ends. In onError, a NoConnectionError gets the offline view, the alert and a scheduled network job. Every other VolleyError, such as a timeout or a server error, falls past that branch after one log line. The comment there says so openly: the error is just logged and the placeholders stay. For the user that is a screen that seems to load forever.

The same dead end exists in getApiResponse. Status 1 and status 0 each have a branch, and the comment on the status 0 branch admits that any other status leaves the screen unchanged. A JSONException is caught and printed, and again nothing on screen moves. So three different kinds of failure share one symptom, which suggests one shared way out instead of three local patches.

Parsing has a sharper problem. The Gson call that fills weeklyChallengeHeader sits above the try, while only the JSONObject parse sits inside it. Take a reply of "<html>" from a proxy. Under the present lines fromJson throws a JsonSyntaxException, which is unchecked and outside the try, so it leaves getApiResponse altogether and probably takes the app down, since nothing here stops it. With the Gson call inside the try and the catch widened to JsonParseException, the parent of JsonSyntaxException, the same text ends in a dialog saying that the reply could not be read.

A failed further page matters as much as a failed first one. The comment at the marker removal gives the example: ten rows plus the null marker make eleven entries, with the marker at index 10. If a timeout arrives at that moment, the present onError does nothing to the list, so it keeps eleven entries and a loading row that stands for no request. Under the new lines removeLoadingRow computes last as 10, finds null there, removes it and announces position 10. The ten real rows stay on screen under the dialog.

That removal already exists twice, once for a page with data and once for status 0, and the failure path needs it a third time. I put it in one helper and use it in all three places. The present copies also demand a size of at least 4. I replace that with a check that the list is not empty, because a retry can put a marker behind a shorter list if a reload fails while only a few rows are loaded, and the old threshold would leave that marker stuck. A list that ends in a real row is still left alone.

The shared path, handleLoadFailure, first clears isMoreDataLoading and drops the marker. Those two steps happen even when the view is already gone, because the list is a field that can outlive it and a stale marker should not reappear later. If getView() returns null, it stops there. A dialog about challenges popping up over some other screen would be worse than silence.

With a view present, it switches the placeholders off. When no rows are held, it also hides the RecyclerView again, because setPlaceHolder(false) makes it visible. This is not cosmetic: a reload can start from a new empty list while the RecyclerView still has its earlier adapter, and showing those rows would invite taps on positions the list no longer has. A later successful page calls setPlaceHolder(false) itself, so the list comes back without further help.

I considered reusing handleEmptyView for the first-page case, as status 0 does. It would be misleading, because that view tells the user there is no data, whereas here nobody knows whether there is any. Reusing showAlert is also too little: its single button only closes it, and the user would be left with a blank screen and no way to ask again. A dialog with Retry and Cancel says what happened and offers the next step. It follows the file's habit of wrapping show in a try, since showing on a finishing activity can throw.

Retry does not touch offSetValue, so the request goes out for the same page that failed. With no rows it brings the placeholders back first. With rows it sets isMoreDataLoading, appends the null marker and announces it, so that the next good response refreshes the existing adapter and does not build a new one and lose the scroll position.

Cancel calls setLoaded on the adapter, if there is one. I deliberately do that only on Cancel, not as soon as the failure arrives. The adapter probably watches scrolling, and removing a row can itself cause a scroll callback; releasing it at once could start another request behind the dialog, fail, and stack up dialogs. After Cancel, a further scroll to the end should ask for the page again. How the adapter reacts to setLoaded lives in its own class, so that still has to be checked there.

The connection branch keeps its behaviour, including the loading row after a failed further page. The scheduled job is meant to lead to a reload, and the marker is taken off when that response arrives. The new call goes into the else of the NoConnectionError test, so no failure gets both treatments. The three messages are literals that distinguish a failed request, an unreadable reply and an unexpected status; they can move to string resources later. One point to check is whether the network layer already shows a popup of its own for certain statuses.

Tests should pin each entrance. A TimeoutError with an empty list must stop the placeholders and show the dialog; the same error with ten rows and a marker must leave exactly ten. A reply of "<html>" must not throw, and {"status":2} must reach the dialog. Retry must send the offset of the failed request, and Cancel must leave the rows alone. A NoConnectionError must still show only the offline handling, and a failure after the view is destroyed must clean the list without opening a dialog.

@@ -49,6 +49,7 @@
 import com.talveRen.talveRen.utilities.SharedprefStorage;
 import com.talveRen.talveRen.webservice.NewWebServicePost;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,8 +125,8 @@
     private String slugName;
     private String categoryName;
     /**
-     * Set true by the load-more listener and cleared in setWeeklyHeader; it decides whether
-     * setWeeklyHeader refreshes the existing adapter or creates a new one.
+     * Set true when a further page is requested and cleared in setWeeklyHeader or when a load
+     * fails; it decides whether setWeeklyHeader refreshes the existing adapter or creates a new one.
      */
     private boolean isMoreDataLoading;
     /**
@@ -364,10 +365,10 @@
             case WeeklyChallangeHeader:
 
                 // The same text is parsed twice: Gson supplies the status, the offset and the
-                // rows, and JSONObject reads the optional versionUpdate block. A JSONException is
-                // caught and logged, and the placeholders stay as they were.
-                weeklyChallengeHeader = new GsonBuilder().create().fromJson(result, WeeklyChallengeHeader.class);
+                // rows, and JSONObject reads the optional versionUpdate block. If either parser
+                // rejects the text, the load ends in handleLoadFailure.
                 try {
+                    weeklyChallengeHeader = new GsonBuilder().create().fromJson(result, WeeklyChallengeHeader.class);
                     JSONObject jsonObject = new JSONObject(result.trim());
                     if (weeklyChallengeHeader.getStatus() == 1) {
                         JSONObject versionUpdateObj = jsonObject.optJSONObject("versionUpdate");
@@ -400,15 +401,8 @@
                             offSetValue = weeklyChallengeHeader.getOffset();
                             if (weeklyChallengeHeader.getData().size() != 0) {
                                 isDataAvailable = true;
-                                // Removes the null marker added by the load-more listener, which
-                                // only adds it when the list has more than 4 rows. Example: 10
-                                // rows plus the marker make 11, the marker at index 10 is removed,
-                                // and the new size, 10, is exactly the removed position passed to
-                                // notifyItemRemoved.
-                                if (weeklyChallengeHeaderDataList.size() >= 4 && weeklyChallengeHeaderDataList.get(weeklyChallengeHeaderDataList.size() - 1) == null) {
-                                    weeklyChallengeHeaderDataList.remove(weeklyChallengeHeaderDataList.size() - 1);
-                                    challangeListingAdapter.notifyItemRemoved(weeklyChallengeHeaderDataList.size());
-                                }
+                                // The marker row must go before the new rows are appended.
+                                removeLoadingRow();
                                 weeklyChallengeHeaderDataList.addAll(weeklyChallengeHeader.getData());
                                 // In load-more mode the adapter already holds this list, so a
                                 // refresh is enough; otherwise a new adapter is built around it.
@@ -422,21 +416,20 @@
                         }
                     } else if (weeklyChallengeHeader.getStatus() == 0) {
                         // Status 0 means there are no more pages. The empty view is shown only
-                        // when nothing was ever loaded. Any other status leaves the screen
-                        // unchanged.
+                        // when nothing was ever loaded. Any other status is a failed load.
                         isDataAvailable = false;
 
-                        if (weeklyChallengeHeaderDataList.size() >= 4 && weeklyChallengeHeaderDataList.get(weeklyChallengeHeaderDataList.size() - 1) == null) {
-                            weeklyChallengeHeaderDataList.remove(weeklyChallengeHeaderDataList.size() - 1);
-                            challangeListingAdapter.notifyItemRemoved(weeklyChallengeHeaderDataList.size());
-                        }
+                        removeLoadingRow();
                         setPlaceHolder(false);
                         if (weeklyChallengeHeaderDataList.isEmpty()) {
                             handleEmptyView(true);
                         }
+                    } else {
+                        handleLoadFailure("The server did not accept the request.");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    handleLoadFailure("The reply from the server could not be read.");
                 }
 
                 break;
@@ -475,8 +468,8 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Only a missing connection gets handling; any other error is just logged and leaves the
-        // placeholders showing.
+        // A missing connection gets the offline handling and a reload once a network is back; any
+        // other error goes to handleLoadFailure.
         Log.d(TAG, "onError: ");
         if (error instanceof NoConnectionError) {
             // The offline view is shown only when no rows were ever attached, so a failed
@@ -502,6 +495,59 @@
                     scheduler.schedule(jobInfo);
 
             }
+        } else {
+            handleLoadFailure("The request to the server failed.");
+        }
+    }
+
+    /**
+     * Takes the trailing null marker row off the list, if there is one, and tells the adapter.
+     */
+    private void removeLoadingRow() {
+        int last = weeklyChallengeHeaderDataList.size() - 1;
+        if (last >= 0 && weeklyChallengeHeaderDataList.get(last) == null) {
+            weeklyChallengeHeaderDataList.remove(last);
+            challangeListingAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page and offers a retry. Loaded rows are kept, and
+     * offSetValue is not touched, so the retry asks for the same page.
+     */
+    private void handleLoadFailure(String reason) {
+        isMoreDataLoading = false;
+        removeLoadingRow();
+        if (getView() == null) {
+            return;
+        }
+        setPlaceHolder(false);
+        if (weeklyChallengeHeaderDataList.isEmpty()) {
+            // An adapter from before a reload may still hold rows that this list no longer has.
+            rvChallengeListing.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Could not load challenges").setMessage(reason).setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            if (weeklyChallengeHeaderDataList.isEmpty()) {
+                setPlaceHolder(true);
+            } else {
+                isMoreDataLoading = true;
+                weeklyChallengeHeaderDataList.add(null);
+                challangeListingAdapter.notifyItemInserted(weeklyChallengeHeaderDataList.size() - 1);
+            }
+            getDataForChallangeListing();
+        });
+        // The adapter is released only here, so no new page is requested behind the dialog.
+        builder.setNegativeButton("Cancel", (dialog, id) -> {
+            if (challangeListingAdapter != null) {
+                challangeListingAdapter.setLoaded();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
